Descriptions edited on GAMAuthenticationTypeOpenId should not drift from the record it wraps. Today a wrapper around a record that already has descriptions can show an empty list. Adding one can then erase the others when the list is copied back, and edits stay out of the record until that copy.

Reading should show what the record holds, and adding, removing or setting descriptions should change the record at once or change nothing. A null description should therefore fail immediately. Callers also need InsertDescription(position, item) and ReplaceDescription(position, item), 1-based, and records mapped from a list must carry current descriptions.

The descriptions of this wrapper exist twice: as GAMDescription objects in the Descriptions vector, and as SdtDescriptionSDT entries in the collection inside m_Sdt. Only CopyDescriptionsToSdt and CopyDescriptionsFromSdt connect the two. Between those calls each side goes its own way, and nothing tells a caller which one is current.

The worst case starts in getDescriptions. When Descriptions is null it creates an empty vector, without looking at the record. So null, which really means that nobody has read the list yet, turns into a list that claims there are no descriptions. CopyDescriptionsToSdt then trusts that claim: it clears the record's collection and refills it from getDescriptions().

Take a record holding A and B, with a wrapper on which no copy has run. AddDescription(C) under the present lines creates an empty vector and adds C, so the wrapper shows [C] while the record still holds [A, B]. When CopyDescriptionsToSdt runs, the record becomes [C], and A and B are lost. With the new lines the first access reads A and B, the wrapper shows [A, B, C], and the record holds the same three as soon as AddDescription returns.

The base class may already call CopyCollectionsFromSDT in its constructor or after loading, which would hide this in some paths. That has to be checked, but the fix is sound either way. Descriptions has no initializer, so anything a superclass constructor puts there survives, and I keep it that way. I add no other field that would depend on construction order.

My first decision is to give null one firm meaning: not read yet. getDescriptions fills the vector from the record on first use through ReadDescriptionsFromSdt, which builds a separate vector and never calls getDescriptions, so there is no recursion. CopyDescriptionsToSdt does nothing while the field is null, because a list nobody touched has nothing to say to the record. CopyDescriptionsFromSdt likewise leaves a null field alone, since the first read will pick up the record as it stands then.

The second decision is that every editing method goes through one place, StoreDescriptions. It takes the complete next list, collects the inner records first, and only then clears and refills the record's collection and the wrapper's vector. AddDescription, RemoveDescription and the two positional methods work on a copy of the current list and hand over the result. If a position is out of range, the copy throws; if an entry is null, collecting its record throws. In both cases neither side has been touched.

I considered returning a Vector subclass that forwards each mutation to the record. That would also catch direct edits on the vector, but Vector has a long list of mutators, some of which call each other, plus iterators and sublists. Missing one would bring back the silent drift. Keeping the vector ordinary and the editing methods reliable is easier to understand, at the price that direct edits still need a copy step.

That price is softened in two spots. setDescriptions today returns early when it receives the very vector it already holds, so fetching the list, changing it and setting it back does nothing for the record. Now that call stores the list. StoreDescriptions skips refilling the vector when next is the same object, which keeps the protection the old identity check gave against emptying the source before reading it. Any later AddDescription also carries pending direct edits along, since it starts from the current vector.

The same early return has another corner. On an unread wrapper, setDescriptions(null) compares null with null and leaves at once. With the record at [A, B], the present lines leave the record at [A, B] for the moment, although the caller asked for an empty list. If I added reading on first use and kept that check, A and B would come back into view. So null is now turned into an empty list and stored, and both sides end up empty.

The second spot is MapListToGxCollection, which adds gItem.getInnerSdt() to its output. Unless the base class synchronises inside getInnerSdt, and nothing in these lines says that it does, descriptions changed directly on the vector are missing from the mapped records. Calling CopyCollectionsToSDT on each wrapper first closes that gap. For a wrapper whose list was never read this is harmless, precisely because null no longer means empty; without that rule the call would wipe descriptions.

Insertion and replacement deserve their own methods because no method of this class does either in one call today, and reaching into the vector to do it bypasses the record. Both use the 1-based positions that RemoveDescription already has. InsertDescription accepts one position past the end, so on [A, B] position 3 appends, and ReplaceDescription on [A, B] with position 2 and C gives [A, C]. There is no separate method for clearing, as setDescriptions(null) already covers it.

One change in timing is worth stating. AddDescription(null) is accepted today and only fails with a NullPointerException when CopyDescriptionsToSdt reaches the entry, after it has cleared the record's collection. Now it fails in AddDescription itself. The existing copy to the record assumes a non-null collection while the copy from it checks for null; I keep both, and the getter probably never returns null, but that should be confirmed because the editing methods now depend on it immediately.

Refilling the whole collection on every edit is more work than appending one entry, but a list of descriptions is probably short, and it keeps the order identical on both sides. The inner records are passed by reference rather than copied, so changes to a stored GAMDescription's inner record remain shared. Two wrappers around one record can still overwrite each other's lists; that is true of the present copying as well, and I leave it alone.

Tests should wrap a record with two descriptions and check that reading shows both, that adding a third gives three on both sides, and that RemoveDescription(1) leaves only the second. They should check that CopyCollectionsToSDT on an unread wrapper keeps the record intact, and that setDescriptions(null) empties it. A null entry and an out-of-range position must throw with both sides unchanged. Finally, a vector reference obtained earlier must show later edits, and a direct edit followed by setDescriptions with the same vector, or by MapListToGxCollection, must appear in the record.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OpenId authentication-type record held in m_Sdt; the scalar getters and setters read
- * and write that record directly. Descriptions work differently: they live in a separate, lazily
- * built Vector of GAMDescription wrappers. CopyDescriptionsToSdt and CopyDescriptionsFromSdt keep
- * that vector and the record's own collection in step, so edits made through AddDescription or
- * setDescriptions reach the record only after CopyCollectionsToSDT runs. Instance and static
- * mapping helpers convert between the 1-based GXBaseCollection and Java lists of these wrappers.
+ * and write that record directly. Descriptions work differently: they live in a separate Vector of
+ * GAMDescription wrappers, read from the record the first time it is needed. The methods of this
+ * class that edit descriptions change the vector and the record's own collection together. Edits
+ * made directly on the vector returned by getDescriptions reach the record with the next such
+ * call, or when CopyCollectionsToSDT runs. Instance and static mapping helpers convert between the
+ * 1-based GXBaseCollection and Java lists of these wrappers.
  */
 package genexus.security;
 
@@ -126,8 +127,10 @@
 	}
 
 	/**
-	 * Wrapper-side list of descriptions, kept apart from the record; it stays null until
-	 * getDescriptions first runs, so callers should go through that getter.
+	 * Wrapper-side list of descriptions. Null means that it has not been read from the record
+	 * yet, which is not the same as empty: an unread list must never overwrite the record.
+	 * Code that needs the entries should go through getDescriptions. The field has no
+	 * initializer, so a value set while the superclass constructor runs is kept.
 	 */
 	private java.util.Vector<GAMDescription> Descriptions;
 
@@ -135,49 +138,87 @@
 	{
 		if (Descriptions == null)
 		{
-			Descriptions = new java.util.Vector<GAMDescription>();
+			// The field is assigned only after the whole collection has been read.
+			Descriptions = ReadDescriptionsFromSdt();
 		}
 
 		return Descriptions;
 	}
 	public void setDescriptions(java.util.Vector<GAMDescription> value)
 	{
-		// Fills the existing vector instead of swapping it, so references handed out earlier see
-		// the change. The identity check matters: clearing first when value is this same vector
-		// would empty the source before the loop copies from it.
-		if(value == Descriptions)
-		{
+		// A null value leaves the list empty rather than null, in the record as well.
+		if(value == null)
+		{
+			StoreDescriptions(new java.util.Vector<GAMDescription>());
 			return;
 		}
-		getDescriptions().clear();
-
-		// A null value leaves the list empty rather than null.
-		if(value == null)
-		{
-			return;
-		}
-
-		for ( GAMDescription item : value )
-		{
-			getDescriptions().add(item);
-		}
-	}
-
-
-	private void CopyDescriptionsToSdt()
-	{
+
+		// value may be the vector that getDescriptions returned, edited in place by the caller;
+		// its entries are then written to the record.
+		StoreDescriptions(value);
+	}
+
+
+	/**
+	 * Makes the entries of next the descriptions of both the record and the wrapper-side list.
+	 * A null entry makes this throw before either side has been changed.
+	 */
+	private void StoreDescriptions(java.util.Vector<GAMDescription> next)
+	{
+		java.util.Vector<GAMDescription> current = getDescriptions();
+
+		// Collects every inner record first, so a bad entry cannot leave the record half filled.
+		java.util.Vector<SdtDescriptionSDT> records = new java.util.Vector<SdtDescriptionSDT>(next.size());
+		for(GAMDescription item : next)
+		{
+			records.add((SdtDescriptionSDT)(item.getInnerSdt()));
+		}
+
 		// Rebuilds the record's collection from scratch, so descriptions removed from the wrapper
 		// list also disappear from the record.
 		m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().clear();
-		for(GAMDescription item : getDescriptions())
-		{
-			m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().add((SdtDescriptionSDT)(item.getInnerSdt()));
+		for(SdtDescriptionSDT sdt : records)
+		{
+			m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().add(sdt);
+		}
+
+		// Fills the existing vector instead of swapping it, so references handed out earlier see
+		// the change. The identity check matters: clearing first when next is this same vector
+		// would empty the source before it is copied.
+		if (next != current)
+		{
+			current.clear();
+			current.addAll(next);
+		}
+	}
+
+	private void CopyDescriptionsToSdt()
+	{
+		// A list that was never read holds no edits, so the record keeps its descriptions.
+		if (Descriptions != null)
+		{
+			StoreDescriptions(Descriptions);
 		}
 	}
 
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
+		// A list that was never read needs no refresh: getDescriptions reads it on first use.
+		if (Descriptions != null)
+		{
+			java.util.Vector<GAMDescription> loaded = ReadDescriptionsFromSdt();
+			Descriptions.clear();
+			Descriptions.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Wraps each description of the record in a new vector. It leaves the Descriptions field
+	 * alone, because getDescriptions calls it while that field is still null.
+	 */
+	private java.util.Vector<GAMDescription> ReadDescriptionsFromSdt()
+	{
+		java.util.Vector<GAMDescription> loaded = new java.util.Vector<GAMDescription>();
 
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions() != null)
 		{
@@ -186,9 +227,11 @@
 			for (int ind = 1; ind <= m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().size(); ind++)
 			{
 				SdtDescriptionSDT item = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
+				loaded.add(new GAMDescription(Context, m_remoteHandle, item));
 			}
 		}
+
+		return loaded;
 	}
 
 	protected List<GAMAuthenticationTypeOpenId> MapGxCollectionToList(ModelContext context, com.genexus.GXBaseCollection<SdtAuthenticationTypeOpenIdSDT> gxCollection)
@@ -217,7 +260,8 @@
 	/**
 	 * Takes a raw list of these wrappers or of objects whose public getExternalInstance returns
 	 * one. Anything else, including a reflective call that throws, is skipped silently, so the
-	 * result can hold fewer records than lst.
+	 * result can hold fewer records than lst. The descriptions of each wrapper are written to its
+	 * record before that record is added.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeOpenIdSDT> MapListToGxCollection(List lst)
 	{
@@ -254,6 +298,8 @@
 
 			if (gItem != null)
 			{
+				// Picks up edits made directly on the vector that getDescriptions returned.
+				gItem.CopyCollectionsToSDT();
 				output.add((SdtAuthenticationTypeOpenIdSDT)gItem.getInnerSdt());
 			}
 		}
@@ -272,9 +318,15 @@
 	}
 
 
+	/**
+	 * Appends item to the descriptions of this object and of its record. item must not be null.
+	 */
 	public void AddDescription(GAMDescription item)
 	{
-		getDescriptions().add(item);
+		// Like the other editing methods, this works on a copy, so a failure changes nothing.
+		java.util.Vector<GAMDescription> next = new java.util.Vector<GAMDescription>(getDescriptions());
+		next.add(item);
+		StoreDescriptions(next);
 	}
 
 	public GAMDescription GetDescription(int i)
@@ -284,9 +336,35 @@
 		return  getDescriptions().get(i - 1);
 	}
 
+	/**
+	 * Removes the description at the 1-based position i from this object and from its record.
+	 */
 	public void RemoveDescription(int i)
 	{
-		getDescriptions().remove(i - 1);
+		java.util.Vector<GAMDescription> next = new java.util.Vector<GAMDescription>(getDescriptions());
+		next.remove(i - 1);
+		StoreDescriptions(next);
+	}
+
+	/**
+	 * Puts item at the 1-based position i and moves the later descriptions up by one. Position
+	 * size + 1 appends. item must not be null.
+	 */
+	public void InsertDescription(int i, GAMDescription item)
+	{
+		java.util.Vector<GAMDescription> next = new java.util.Vector<GAMDescription>(getDescriptions());
+		next.add(i - 1, item);
+		StoreDescriptions(next);
+	}
+
+	/**
+	 * Puts item in the place of the description at the 1-based position i. item must not be null.
+	 */
+	public void ReplaceDescription(int i, GAMDescription item)
+	{
+		java.util.Vector<GAMDescription> next = new java.util.Vector<GAMDescription>(getDescriptions());
+		next.set(i - 1, item);
+		StoreDescriptions(next);
 	}
 
 
